Freezing an ImmutableBytesMap today means writing `isMutable = false` on the public field by hand, as the static initialiser does for EMPTY. Code that builds a map, fills it and then wants to hand it out read-only has no clear way to say so. A supported one-step way to freeze an existing map in place is wanted, usable inline when publishing a freshly built map.

The map's whole job is to be mutable while it is being built and frozen afterwards. The only switch is the public field `isMutable`. The field comment says it starts false and that only the no-arg constructor and mutableCopy turn it on. Nothing turns it off again except a direct write. The static block does exactly that for EMPTY: it builds a map, assigns it, then writes `immutableBytesMap.isMutable = false` with a comment explaining why. Any caller who fills a fresh map and wants to freeze it has to copy that pattern. The other option is to copy the map through the copy constructor, which allocates a second map just to get the flag back to false.

I want a small public method, makeImmutable, that sets the flag to false and returns the same instance. Returning `this` lets the freeze sit at the point of publication, for example `return built.makeImmutable();` or a field initialiser. I considered a freezing copy that mirrors mutableCopy, but the copy constructor already yields a frozen copy. The gap is freezing in place without allocation, and that is what the static block wants too. I also considered a setter taking a boolean. Unfreezing in place would let anyone who holds a shared frozen map, EMPTY included, reopen it, so the method only goes one way. The way back stays mutableCopy, which leaves the original untouched.

EMPTY's initialisation can then use the new method directly: `EMPTY = new ImmutableBytesMap().makeImmutable();`. The result is the same instance state as today: an empty map with `isMutable` false. The explanatory comment still holds, because the no-arg constructor still switches the flag on and the call switches it off. The field comment has to mention the new way the flag returns to false, or it would read as if only constructors touch it.

Edge cases: calling makeImmutable on a map that is already frozen is harmless. It writes false again and returns the same map, so EMPTY.makeImmutable() is a no-op and does not throw. It does not call checkMutable, on purpose. Freezing should never fail, whatever the current state.

As an example, take a map from the no-arg constructor with `put("k", new byte[] {1, 2})`. Today a later `put("x", "y")` succeeds unless the caller pokes the field. After `makeImmutable()`, the same put runs checkMutable and reaches TransportHelper.throwUnsupportedOperation, and "x" is not inserted. Meanwhile mutableCopy() on the frozen map still returns a new map with `isMutable` true and the same two-byte entry. A test should pin four things: makeImmutable returns the identical instance; put, putAll, remove and clear fail afterwards while get and equals keep working; calling it twice is harmless; and EMPTY is still frozen and empty after static initialisation.

@@ -18,9 +18,21 @@
 public final class ImmutableBytesMap extends LinkedHashMap<Object, Object> {
     public static final ImmutableBytesMap EMPTY;
     /**
-     * Starts false by Java default; only the no-arg constructor and mutableCopy set it to true.
+     * Starts false by Java default; only the no-arg constructor and mutableCopy set it to true,
+     * and makeImmutable sets it back to false.
      */
     public boolean isMutable;
+
+    /**
+     * Freezes this map in place, so later clear, put, putAll and remove calls fail through
+     * checkMutable. Freezing is one-way and harmless on an already frozen map; use mutableCopy to
+     * get an editable map again. Returns this same map so a freshly built map can be frozen where
+     * it is handed out.
+     */
+    public final ImmutableBytesMap makeImmutable() {
+        this.isMutable = false;
+        return this;
+    }
 
     public ImmutableBytesMap() {
         this.isMutable = true;
@@ -176,9 +188,7 @@
     }
 
     static {
-        ImmutableBytesMap immutableBytesMap = new ImmutableBytesMap();
-        EMPTY = immutableBytesMap;
         // Frozen after construction because the no-arg constructor switches the flag on.
-        immutableBytesMap.isMutable = false;
+        EMPTY = new ImmutableBytesMap().makeImmutable();
     }
 }
